The attendance list paints every subject's percentage in red unless it is exactly "100". For schools where the real minimum is lower, such as 75%, a student at 95% sees the same red warning as one at 40%. The warning stops meaning anything. Screens that show this list should be able to give a minimum percentage, so that only subjects below it are red and subjects at or above it are grey. Screens that give no minimum should look exactly as they do now. Visible rows should update as soon as the minimum changes.

Today the colour of the percentage column comes from one text comparison in getView. If item.attendancestudent_percent is not equal to the string "100", the view gets Color.rgb(200, 0, 0). Otherwise it gets Color.rgb(120, 120, 120). So "85" is red, "99" is red, and "100" is grey. Only perfect attendance escapes the warning colour.

That rule is fixed in the adapter. No caller can say what counts as acceptable attendance. A screen that wants to flag only subjects under a school's minimum has no way to ask for it.

The adapter is built in two ways. The home attendance fragment passes info.rows to the three-argument constructor. A test calls setData and then getView. Neither path can change the colour rule.

I want callers to be able to give the adapter a threshold. It is a number between 0 and 100, and a percentage below it is drawn red. When no threshold has been given, the rule must stay the exact text check it is now. Existing screens and the test that reads rows through getView should see no difference.

I keep this optional state as a nullable Double field, warningThreshold. Null means "no threshold, use the text rule". I considered a primitive field with a default of 100 and a numeric comparison everywhere. I rejected it because it quietly changes today's output. "100.0" is red now, because it is not the exact text "100", but it would become grey under a numeric rule. Keeping null as the default mode keeps the existing behaviour literally intact.

Callers set the threshold with setWarningThreshold(double) and drop it with clearWarningThreshold(). Both call notifyDataSetChanged(), the standard adapter notification that clear and addAll in setData already trigger indirectly, so rows already on screen are redrawn with the new colours. The setter rejects NaN and values outside 0 to 100 with an IllegalArgumentException. A threshold of 150 or NaN can only come from a bug in the caller, and it would otherwise make every row red or every row grey with no sign of why.

The decision itself moves into a private helper, isBelowWarning(String). getView still has the same two branches, and both still set a colour. That matters because a recycled row keeps the colour of its previous record. The helper returns the old text test when warningThreshold is null. Otherwise it parses the trimmed text with Double.parseDouble and compares it with the threshold using a strict less-than. So a subject exactly at the minimum is grey, which matches the usual meaning of "at least 75%".

Text that does not parse is drawn red. Under the default rule it would also be red, because it is not "100", and a value that cannot be read cannot be shown to meet the minimum. Double.parseDouble accepts "NaN" and returns NaN, and every comparison with NaN is false, so such a row would come out grey. I treat NaN as below the threshold explicitly. A null percentage throws in the default rule today through equals, and it still throws in both modes. I am not changing that here. The displayed text is also untouched: it is still the percentage followed by "%".

Two examples show the difference. With no threshold set, "85" gives red and "100" gives grey, the same as now. After setWarningThreshold(75): "85" parses to 85.0, which is not below 75, so grey. "70" gives red. "75" gives grey. "100.0" gives grey, where the default rule would make it red. "n/a" gives red through the NumberFormatException branch.

Some comments have to change with this. The header comment says any percentage other than exactly "100" is drawn in red, which is now only the default. It gains a sentence about the threshold. The comment above the colour branch describes a purely textual comparison, so it now says that is the no-threshold case and points to the helper for the numeric one. The new field and methods get comments that explain null, the strict comparison, and the redraw. Nothing else in getView or setData changes, and no constructor signature moves, so the fragment's construction and the test's setData and getView calls compile and behave as before.

A test should check the following. With no threshold, "100" is grey and anything else, including "100.0", is red. After setWarningThreshold(75), percentages of 74, 75 and 90 give red, grey and grey. A non-numeric percentage is red. clearWarningThreshold brings back the text rule. The setter rejects -1, 101 and NaN. It is also worth checking that a row view passed back as convertView changes colour in both directions when its record crosses the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per Attendance record: the subject name, four count columns and a percentage.
  * getView reuses recycled rows through a holder stored as the view's tag and reads each record by
- * position from items, which setData replaces as a whole. A count of "0" is shown as "-", and any
- * percentage other than exactly "100" is drawn in red.
+ * position from items, which setData replaces as a whole. A count of "0" is shown as "-". By
+ * default any percentage other than exactly "100" is drawn in red; once a warning threshold is
+ * set, only percentages below it are drawn in red.
  */
 package com.wellevel.ppnsstudent.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<Attendance> items;
     private LayoutInflater inflater;
+    /**
+     * Percentage under which a row's percentage is drawn in red, or null to keep the default rule
+     * that only the exact text "100" is drawn in grey.
+     */
+    private Double warningThreshold;
 
     public AttendanceAdapter(Context context, int resource) {
         super(context, resource);
@@ -66,16 +72,31 @@
         holder.attendancestudent_a.setText(item.attendancestudent_a.equals("0") ? "-" : item.attendancestudent_a);
         holder.attendancestudent_t.setText(item.attendancestudent_t.equals("0") ? "-" : item.attendancestudent_t);
         holder.attendancestudent_percent.setText(item.attendancestudent_percent + "%");
-        // The comparison is on text: "100" gives grey and "85" gives red, with "%" added in both
-        // cases. Both branches set a colour because a recycled row keeps the colour of its
-        // previous record.
-        if (!item.attendancestudent_percent.equals("100")) {
+        // Without a threshold the comparison is on text: "100" gives grey and "85" gives red, with
+        // "%" added in both cases. With a threshold the text is read as a number instead; see
+        // isBelowWarning. Both branches set a colour because a recycled row keeps the colour of
+        // its previous record.
+        if (isBelowWarning(item.attendancestudent_percent)) {
             holder.attendancestudent_percent.setTextColor(Color.rgb(200, 0, 0));
         } else {
             holder.attendancestudent_percent.setTextColor(Color.rgb(120, 120, 120));
         }
 
         return v;
+    }
+
+    private boolean isBelowWarning(String percent) {
+        if (warningThreshold == null) {
+            return !percent.equals("100");
+        }
+        // Text that is not a number cannot be shown to meet the threshold, so it keeps the red it
+        // has under the default rule. "NaN" parses, but compares false, so it is caught here too.
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return Double.isNaN(value) || value < warningThreshold;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setData(List<Attendance> items) {
@@ -85,6 +106,27 @@
         this.items = new ArrayList<>(items);
         clear();
         addAll(this.items);
+    }
+
+    /**
+     * Draws a percentage in red only when it is below threshold, for example 75 for a school whose
+     * minimum attendance is 75%. A percentage equal to the threshold stays grey. Rows already on
+     * screen are redrawn.
+     */
+    public void setWarningThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.warningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default rule, under which every percentage other than exactly "100" is red.
+     */
+    public void clearWarningThreshold() {
+        this.warningThreshold = null;
+        notifyDataSetChanged();
     }
 
     static class AttendanceHolder {
